The test's tap helper trusts the view it is given. A view that is hidden, not laid out or zero-sized still gets a tap at its computed "centre", and a tap that nothing takes passes silently. The failure then appears later, far from its cause. The helper should refuse such taps and say why.

The tap helper reads the view's position with getLocationInWindow, takes half its width and height as the centre, and sends a down and an up to the root view. Nothing checks that the view can be tapped at all. A 300x120 view at (100, 200) is tapped at (250, 260), as the comment says. A view that was never laid out reports 0x0 at (0, 0), so the tap lands at (0, 0) in the window's corner and goes to whatever is there. A view that is gone or inside a hidden parent gets the same blind tap. If no view takes the down, the up is ignored, no click follows, and the helper still returns normally.

In the Ship test the only symptom is then the later assertion, "the Ship tile opened …", naming some other screen or none. That suggests a wrong screen or an overlay problem, when the real cause is a tap that never reached anything. The test uses a real touch on purpose, so that an overlay left in place would take it. That makes it worth being sure the touch itself was valid.

I am putting the guards inside the tap helper rather than asserting at the call site, so any later caller gets the same protection. First, the view must be shown and have a positive width and height before a centre is computed. isShown is already used in this file on the overlay, so it behaves as expected here. Second, the result of dispatchTouchEvent for the down must be true. A false means no view along the hit path consumed it, so no click can follow. I only check the down. An up after a consumed down goes to the same target, and its result says nothing new. The root view is fetched once and held in a local instead of calling getRootView twice.

An overlay that is clickable and covers the tile still consumes the down, so that case still reaches the existing ShipRTIActivity assertion with its message. With the new lines, a 0x0 view fails at once with "has no size (0x0)" instead of tapping (0, 0). The 300x120 case taps (250, 260) exactly as before.

@@ -159,6 +159,11 @@
     private static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // A hidden or never laid out view has no place to tap: its "centre" would be the window's
+        // corner, and the test would fail far from the cause, so such a tap is refused here.
+        assertTrue("cannot tap " + view + ": it is not shown", view.isShown());
+        assertTrue("cannot tap " + view + ": it has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The centre is the view's position in the window plus half its size; a 300x120 view at
         // (100, 200) is tapped at (250, 260).
         float x = at[0] + view.getWidth() / 2f;
@@ -166,8 +171,12 @@
         long now = SystemClock.uptimeMillis();
         // Sending the events to the root view lets normal hit-testing decide which view is on top
         // at that point.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down that no view takes hit nothing touchable: the up would be ignored and no click
+        // could follow, so the tap fails here instead of passing silently.
+        assertTrue("nothing took the tap at (" + x + ", " + y + ")", taken);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Down and up 50 ms apart form a tap; idling then runs any click handlers the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
